The token refresh service only asks the server for new tokens once, when it is created. Any later start request is ignored, so while the service stays alive (and it is sticky) the app has no way to ask for fresh tokens short of stopping and recreating the service. We want a way to start the service that explicitly requests another refresh. Plain starts must behave exactly as they do now, and a forced request must not send a second call while one is already in flight. Callers need a documented intent extra for this, plus a small convenience for sending it.

Right now the service runs `refreshToken()` from `onCreate` and nowhere else. `onStartCommand` only returns `START_STICKY`, and its comment says outright that later start requests do not trigger another refresh. The request it starts is an `RzHttp` task kept in the `refresh` field, and `onDestroy` cancels it. Because the service is sticky and nothing ever calls stopSelf, it can easily outlive the first refresh. Once the tokens stored in `TonUser` go stale again, a further `startService` call does nothing. The only way to refresh is to destroy the service and create it again, which is clumsy and depends on lifecycle timing.

The splash screen starts the service with a bare intent. That path has to keep doing what it does today: one refresh on creation and nothing on later starts. So the new behaviour has to be opt-in, carried by the start intent. An intent extra is the natural signal for a started service, and it fits the existing `onStartCommand` entry point. A boolean extra under a public constant, `EXTRA_FORCE_REFRESH`, means callers never hard-code the key. I also want a static helper, `startForcedRefresh(Context)`, that builds the intent with the extra set and starts the service. That keeps callers from having to know the key at all. The helper needs `android.content.Context` imported.

I considered refreshing on every `onStartCommand`. That would change what existing starts do and could turn every splash-screen start into a second POST, so I reject it. Binding and exposing a method through `onBind` would also work, but the service deliberately returns null there, and starting by intent matches how it is already used.

The main hazard is duplicate requests. If the service is not running when a forced start arrives, Android calls `onCreate` first, which already launches a refresh. Then `onStartCommand` sees the extra. Without a guard that would fire a second POST with the same refresh token. Depending on the server, the second call might be answered "failed" because the first has already rotated the token. To stop that, I add an `isRefreshRunning()` check: `refresh` must be non-null and its status must not be `AsyncTask.Status.FINISHED`. A forced start during an in-flight request is then simply absorbed. A cancelled task also ends in `FINISHED` once its cancellation completes, so it won't block later forced refreshes for good. `refreshToken()` still reassigns `refresh`, so `onDestroy` keeps cancelling whichever request is current.

Because the service is `START_STICKY`, a restart after the process is killed delivers a null intent to `onStartCommand`. The check has to test `intent != null` before reading the extra, and a null intent counts as a plain start. On such a restart `onCreate` runs again anyway and performs its usual refresh, so nothing is lost.

Comments that the change makes false have to be fixed. The header says tokens are exchanged "once, when the service is created". It will now also say that a start with `EXTRA_FORCE_REFRESH` set to true, while no request is in flight, triggers another exchange. The comment in `onStartCommand` will describe plain starts, forced starts and the null sticky intent. The `refresh` field comment gains the second purpose of preventing overlapping requests. The success handling in `onPostExecute` stays as it is: only an exact "success" status stores both tokens.

Some examples. Suppose the service is running and its first request has finished. Under the current lines, an intent with `EXTRA_FORCE_REFRESH` true does nothing, because the extra is ignored and no POST is sent. Under the new lines, `isRefreshRunning()` returns false, `refreshToken()` runs, and a new POST goes to `ConfigUrl.REFRESHTOKEN` with the current refresh token and email. Now suppose the service is not running and `startForcedRefresh(context)` is called. `onCreate` starts one request, then `onStartCommand` finds `refresh` in the RUNNING state and skips, so exactly one POST goes out. A bare intent like the splash screen's sends no extra request in either version.

A test should pin down four things. A plain start on a running service does not launch a new task. A forced start after completion launches exactly one. A forced start while a task is pending launches none. A null intent does not throw. The existing launch-gate test only compares the started service's class name, so it is unaffected.

Nothing else in the file needs to change. The query parameters, the method constant passed to `setMethod`, the executor choice and the JSON keys read from the response all stay the same. The server sees the same request shape, only at the additional times a caller asks for it.

@@ -1,12 +1,14 @@
 /*
- * Exchanges the stored refresh token and user email for new tokens once, when the service is
- * created. The POST goes to the refresh-token URL on the thread pool, and a response whose status
+ * Exchanges the stored refresh token and user email for new tokens when the service is created,
+ * and again whenever it is started with EXTRA_FORCE_REFRESH set to true while no request is in
+ * flight. The POST goes to the refresh-token URL on the thread pool, and a response whose status
  * is "success" updates both the access and refresh tokens in TonUser. The pending request is kept
  * so that destroying the service cancels it.
  */
 package id.codigo.netconnect.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,10 +24,26 @@
 
 public class ServiceRefreshToken extends Service {
     /**
-     * Holds the in-flight refresh request so onDestroy can cancel it; it stays null until onCreate
-     * runs.
+     * Intent extra that asks an already running service to refresh the tokens again. Starting the
+     * service without it, or with it set to false, refreshes only when the service is created.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "id.codigo.netconnect.service.EXTRA_FORCE_REFRESH";
+
+    /**
+     * Holds the in-flight refresh request so onDestroy can cancel it and so a forced refresh does
+     * not overlap a pending one; it stays null until onCreate runs.
      */
     AsyncTask refresh=null;
+
+    /**
+     * Starts the service and asks for a token refresh even if the service is already running.
+     */
+    public static void startForcedRefresh(Context context){
+        Intent intent = new Intent(context, ServiceRefreshToken.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,8 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start requests do not trigger another refresh; only a new creation of the service
-        // does.
+        // A plain start request does not trigger another refresh; only a new creation of the
+        // service or a start with EXTRA_FORCE_REFRESH does, and only while no request is pending.
+        // A sticky restart delivers a null intent, which counts as a plain start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false) && !isRefreshRunning()) {
+            refreshToken();
+        }
         return START_STICKY;
     }
 
@@ -49,6 +71,10 @@
         if(refresh!=null){
             refresh.cancel(true);
         }
+    }
+
+    boolean isRefreshRunning(){
+        return refresh != null && refresh.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void refreshToken(){
